Callers can ask beforehand whether an account has Deck, but not whether its notes can be shared by link. For a local folder account the only way to find out is to make a share call and catch FeatureUnavailable, even for a plain lookup. That a local folder lacks Deck is also stated twice, once for the check and once for the failure, so the two can drift apart. We want a non-throwing answer for link sharing too, and one place that says which features each kind of account has. Routing, results and error texts stay as they are.

The routing decision today is one prefix test, isLocal, and everything else is built on top of it. Six selectors repeat the same expression, local folder if isLocal, default backend otherwise, and differ only in the interface type they return. Two more, deckOf and sharingOf, use the same test but throw BackendException.FeatureUnavailable on the local side. supportsDeck then runs the test a further time, negated, and combines it with a question to the default backend.

The gap shows when I compare Deck with link sharing. Both are missing for a local folder and both fail in the same way, yet only Deck has a question that can be asked first. The comment above noteShare even says that a lookup fails for a local folder rather than reporting that there is no link. A screen that wants to hide a share button therefore has to provoke an exception or repeat the prefix test itself, and the second option leaks the routing rule out of the class that owns it.

The smallest answer would be one more function returning the negated isLocal. It would work, but it would copy the existing weakness. The fact that a local folder has no Deck already lives in two places, supportsDeck and deckOf, and nothing ties them together. If somebody gives local folders a Deck and changes only deckOf, supportsDeck keeps saying false and the feature stays hidden. Doing the same for sharing would make four separate statements out of two facts.

So I want to turn it round: write down, once per kind of account, who fills each role, and let both the selectors and the questions read that. A small private class, AccountRoles, has one property per role. Six of them are non-null, because both backends fill them today. Deck and sharing are nullable, and null means that this kind of account does not have the feature. There are two instances, localFolderRoles and defaultRoles, and rolesOf picks between them with the same startsWith test that isLocal uses now.

With that in place the selectors become plain reads. backendFor returns the notes entry, archiveOf the archive entry, and so on, while deckOf and sharingOf take the nullable entry and throw when it is null. I keep the selector names and their return types, so the forwarding overrides that go through them need no attention. The compiler also helps: a table cannot be built without saying something about each of the eight roles, and forgetting one is an error rather than a silent fallback.

I consider passing a lambda to a generic helper that chooses between the two backends. It would shorten the selectors, but it would not record which features are missing, which is the point here. I also consider making the two role tables constructor parameters. That would change how the class is built, and the application component constructs it from a Nextcloud backend and a local folder backend. Those two parameters stay as they are and the tables are derived from them.

Take an account with the id "local-folder-7". Under the present lines isLocal is true, supportsDeck returns false without touching the default backend, and sharingOf throws FeatureUnavailable with "Notes of a local folder cannot be shared by link". Under the new lines rolesOf returns localFolderRoles, whose deck and sharing are null. supportsDeck still gives false, sharingOf still throws with the same text, and the new supportsNoteSharing gives false without throwing.

Take "nc-3" as the other case. isLocal is false now, so supportsDeck returns whatever the default backend answers, and sharingOf hands back the default backend. Afterwards rolesOf returns defaultRoles, where every entry is that same default backend. The safe call in supportsDeck reaches it and passes its answer through, true or false, and the elvis fallback only matters when the entry is null. supportsNoteSharing gives true.

There is a difference between the two questions that deserves a comment. supportsDeck asks the backend, because a server may or may not have Deck. For sharing I know of no comparable question on the backend, so supportsNoteSharing answers only at the routing level: false means that the share calls fail in sharingOf, and true does not promise that a particular server allows public links. I prefer saying so plainly to inventing a call the backend probably does not have. It also means the function need not suspend, so it can be asked from ordinary code.

The order of evaluation has to survive. In a call such as deckOf(account).deckBoards(account) the selector runs first, so a local folder account fails before any backend is contacted. The elvis with throw keeps that, since the exception comes from the selector itself. The exception type, its null cause and both message texts stay word for word, because a screen may show them or a caller may catch that type.

Initialisation is worth a thought as well. The two tables are properties initialised from the constructor properties defaultBackend and localFolder, which are set before any property initialiser in the class body runs. The tables hold references only and call nothing on the backends while being built, so construction stays as cheap as it is and has no new side effects. Nothing in them can be reassigned, so routing still depends on the account id alone.

backendFor is the one selector that other code uses directly; a holder elsewhere casts to RoutingBackend and calls it to create and update notes. Its signature stays public, takes an Account and returns NotesBackend, and it yields the same objects as before. The new question is an additional public function, not an override, so none of the role interfaces has to change for it. Code that only holds the object as one of those interfaces would need the concrete type to ask, which seems acceptable for now.

Several comments go stale and have to move along. The header says that supportsDeck is the only override that answers without a selector and that the class keeps no state of its own; with two fixed tables the accurate claim is that they are set at construction and that nothing else is kept. The note on backendFor says the private selectors differ only in interface type, which should now say that they read different entries. The class documentation should point to both questions, and the comment on noteShare should name the way to avoid its failure.

A test should pin the pairing between question and failure rather than each in isolation. For a local folder id, supportsNoteSharing is false and noteShare throws FeatureUnavailable; supportsDeck is false and deckBoards throws, with no call recorded on the Nextcloud side. For any other id, supportsNoteSharing is true and noteShare reaches the default backend, while supportsDeck follows what that backend says in both directions. One more check that backendFor returns the identical localFolder or defaultBackend instance guards against a swapped entry in the tables, which is the likeliest slip in this shape.

@@ -1,11 +1,12 @@
 /*
  * Routes each backend call to the backend that owns the account, decided only from the account id
- * prefix through small selector functions, and forwards the arguments unchanged. NextcloudBackend
- * and LocalFolderBackend both fill the notes, archive, storage, folder, settings and tag-file
- * roles, so those selectors pick between the two. Deck and link sharing have only the Nextcloud
- * target, so their selectors throw for a local folder account instead of returning one.
- * supportsDeck is the only override that answers without a selector. The class keeps no state of
- * its own, so the same account id always reaches the same backend.
+ * prefix, and forwards the arguments unchanged. Which backend fills which role is written down once
+ * per kind of account, in two role tables that small selector functions read. NextcloudBackend and
+ * LocalFolderBackend both fill the notes, archive, storage, folder, settings and tag-file roles.
+ * Deck and link sharing have only the Nextcloud target: the local folder table leaves them empty,
+ * their selectors throw for such an account, and supportsDeck and supportsNoteSharing read the same
+ * entries to answer without throwing. The tables are fixed at construction and nothing else is
+ * kept, so the same account id always reaches the same backend.
  */
 package org.zalsarel.mobile
 
@@ -44,7 +45,8 @@
 /**
  * Every backend role, each call handed to the backend of its account: local folder accounts (ids
  * starting with "local-folder-") to [localFolder], all others to [defaultBackend]. A local folder
- * has no Deck and no public links: those calls fail with FeatureUnavailable there.
+ * has no Deck and no public links: those calls fail with FeatureUnavailable there, and
+ * [supportsDeck] and [supportsNoteSharing] tell beforehand whether an account has them.
  */
 class RoutingBackend(
     val defaultBackend: NextcloudBackend,
@@ -52,37 +54,75 @@
 ) : NotesBackend, SyncService, NoteStorage, NoteFolders, AppSettings, DeckBackend, SyncStore, NoteIndex {
 
     /**
-     * The single routing rule that every selector below shares; changing the prefix test moves
-     * whole accounts between backends.
-     */
-    private fun isLocal(account: Account) = account.id.startsWith(LOCAL_FOLDER_PREFIX)
+     * Who fills each role for one kind of account. A null entry is a feature that this kind of
+     * account does not have; only Deck and link sharing may be missing.
+     */
+    private class AccountRoles(
+        val notes: NotesBackend,
+        val archive: SyncService,
+        val storage: NoteStorage,
+        val folders: NoteFolders,
+        val settings: AppSettings,
+        val tagFile: SyncStore,
+        val deck: DeckBackend?,
+        val sharing: NoteIndex?,
+    )
+
+    private val localFolderRoles = AccountRoles(
+        notes = localFolder,
+        archive = localFolder,
+        storage = localFolder,
+        folders = localFolder,
+        settings = localFolder,
+        tagFile = localFolder,
+        deck = null,
+        sharing = null,
+    )
+
+    private val defaultRoles = AccountRoles(
+        notes = defaultBackend,
+        archive = defaultBackend,
+        storage = defaultBackend,
+        folders = defaultBackend,
+        settings = defaultBackend,
+        tagFile = defaultBackend,
+        deck = defaultBackend,
+        sharing = defaultBackend,
+    )
+
+    /**
+     * The single routing rule: every selector and supports check below reads the table picked
+     * here; changing the prefix test moves whole accounts between backends.
+     */
+    private fun rolesOf(account: Account): AccountRoles =
+        if (account.id.startsWith(LOCAL_FOLDER_PREFIX)) localFolderRoles else defaultRoles
 
     /**
      * The only public selector, so callers outside can reach the notes role of the account's
-     * backend directly; the private ones below differ only in the interface type they return.
-     */
-    fun backendFor(account: Account): NotesBackend = if (isLocal(account)) localFolder else defaultBackend
-
-    private fun archiveOf(account: Account): SyncService = if (isLocal(account)) localFolder else defaultBackend
-    private fun storageOf(account: Account): NoteStorage = if (isLocal(account)) localFolder else defaultBackend
-    private fun foldersOf(account: Account): NoteFolders = if (isLocal(account)) localFolder else defaultBackend
-    private fun settingsOf(account: Account): AppSettings = if (isLocal(account)) localFolder else defaultBackend
-    private fun tagFileOf(account: Account): SyncStore = if (isLocal(account)) localFolder else defaultBackend
+     * backend directly; each private one below reads another entry of the same table.
+     */
+    fun backendFor(account: Account): NotesBackend = rolesOf(account).notes
+
+    private fun archiveOf(account: Account): SyncService = rolesOf(account).archive
+    private fun storageOf(account: Account): NoteStorage = rolesOf(account).storage
+    private fun foldersOf(account: Account): NoteFolders = rolesOf(account).folders
+    private fun settingsOf(account: Account): AppSettings = rolesOf(account).settings
+    private fun tagFileOf(account: Account): SyncStore = rolesOf(account).tagFile
 
     /**
      * Throws rather than returning a target, and the selector is evaluated before the delegate
      * call, so for a local folder every Deck method fails before any backend is contacted.
      */
     private fun deckOf(account: Account): DeckBackend =
-        if (isLocal(account)) throw BackendException.FeatureUnavailable("A local folder has no Deck", null) else defaultBackend
+        rolesOf(account).deck ?: throw BackendException.FeatureUnavailable("A local folder has no Deck", null)
 
     /**
      * Same pattern as deckOf: for a local folder account, each of the four share calls throws here
      * and never reaches a backend.
      */
     private fun sharingOf(account: Account): NoteIndex =
-        if (isLocal(account)) throw BackendException.FeatureUnavailable("Notes of a local folder cannot be shared by link", null)
-        else defaultBackend
+        rolesOf(account).sharing
+            ?: throw BackendException.FeatureUnavailable("Notes of a local folder cannot be shared by link", null)
 
     /**
      * Account discovery, pull and note CRUD all go through backendFor, so they share one routing
@@ -131,11 +171,11 @@
         tagFileOf(account).uploadTagFile(account, content, etag)
 
     /**
-     * Answers false for a local folder without throwing and without asking the Nextcloud backend.
-     * Callers can check this first to avoid the FeatureUnavailable that the Deck calls below
-     * raise.
-     */
-    override suspend fun supportsDeck(account: Account): Boolean = !isLocal(account) && defaultBackend.supportsDeck(account)
+     * Answers false, without throwing and without asking any backend, for an account whose role
+     * table has no Deck; otherwise the Deck backend answers for itself. Callers can check this
+     * first to avoid the FeatureUnavailable that the Deck calls below raise.
+     */
+    override suspend fun supportsDeck(account: Account): Boolean = rolesOf(account).deck?.supportsDeck(account) ?: false
     /**
      * Every Deck call from here to deleteDeckCard goes through deckOf and shares its failure for
      * local folder accounts.
@@ -155,8 +195,16 @@
     override suspend fun deleteDeckCard(account: Account, card: CardState) = deckOf(account).deleteDeckCard(account, card)
 
     /**
+     * Whether notes of this account can be shared by link at all, read from the same entry that
+     * sharingOf uses, so false means that every share call below throws FeatureUnavailable. No
+     * backend is asked: true does not promise that a particular server allows public links.
+     */
+    fun supportsNoteSharing(account: Account): Boolean = rolesOf(account).sharing != null
+
+    /**
      * Reading share info also goes through sharingOf, so even a lookup fails for a local folder
-     * rather than reporting that the note has no link.
+     * rather than reporting that the note has no link; check supportsNoteSharing first to avoid
+     * that.
      */
     override suspend fun noteShare(account: Account, note: Note): NoteShareInfo = sharingOf(account).noteShare(account, note)
     override suspend fun createNoteShare(account: Account, note: Note, password: String): NoteShare? =
